Only small video regions are taken off the page once their video has finished. A region counts as small when either side is under a fixed 120, and there is no way to choose otherwise. Some pages would rather keep every finished video in place, and others want large finished videos cleared as well. Some also need a different size at which a region counts as small. Each video element should allow this choice, and the threshold should be adjustable. An element that is left unconfigured must behave exactly as it does today.

Today the decision about whether a finished video leaves the page sits in two spots. The constructor computes `small` as `layoutRect.width < 120 || layoutRect.height < 120`. `hideIfFinished` then requires `small`, a non-null `videoView` and `videoView.completed` before it removes the view from the parent, releases it, clears `playing`, posts an invalidate and returns true. For everything else it returns false and the view stays attached. The 120 is a literal in the constructor, and the rule "only small regions are hidden" is built into the condition. Neither can change per element.

That is the gap. A caller building pages has no handle on either choice. It cannot keep a small finished clip on screen, for instance when a short looping thumbnail-style video should remain as the last frame. It cannot clear a large finished one either. And a layout at a different density may want a different idea of what "small" means. The constructor is the only place `small` is computed, and it reads nothing but the event's `layoutRect`.

I want two settings on the element. The first is what happens to a completed view: keep it, hide it only when the region is small, or hide it regardless. The second is the size limit under which a side makes the region small. The default for the first is "hide when small", and the default limit is 120. With those defaults, an element built through `new VideoLayoutElement(event)`, which is how elements are created in the article source today, keeps exactly its present behaviour.

For the first setting I prefer a small nested enum over a pair of booleans. Two booleans such as "hide small" and "hide large" would allow a fourth combination, hiding large but not small regions. That has no sensible meaning here and would need explaining. An enum with three values, `KEEP`, `HIDE_SMALL` and `HIDE_ALL`, names each policy directly and reads clearly in `hideIfFinished`. The file already compares against nested enum values in `getPlayerType` and `drawVideo`, so a nested type fits its style.

The check moves into a private `hidesWhenFinished` placed just above `hideIfFinished`. It switches on the action: `KEEP` gives false, `HIDE_ALL` gives true, and the default branch, which is `HIDE_SMALL`, returns `small`. `hideIfFinished` then tests `hidesWhenFinished() && videoView != null && videoView.completed` in place of `small && ...`. The body that removes, releases, clears `playing` and invalidates stays as it is, and so does the false return. Only the first operand of the condition changes. I also rewrite the comment above it, because "a finished view that is not small stays attached" is no longer unconditionally true.

For the size limit I keep `small` as a public field. Other code may read it, and the class exposes its state through public fields throughout. The field's meaning does not change: it is still "this region counts as small". What changes is how it gets set. A private `smallSizeLimit` starts at a public constant `DEFAULT_SMALL_SIZE` of 120. The constructor computes `small` through a private `isSmallRegion(limit)` that keeps the same `<` comparison on width or height. `setSmallSizeLimit` stores the new limit and recomputes `small` right away, so the field never disagrees with the limit last set.

A subtle point is initialization order. `smallSizeLimit` is given its value in a field initializer. Java runs field initializers before the constructor body, so by the time the constructor calls `isSmallRegion(smallSizeLimit)`, the limit is already 120. `layoutRect` is assigned a few lines earlier in the same body, so the helper reads a populated rectangle. I declare the constant as a float so the comparison works whether `layoutRect.width` is an int or a float. Either type widens to float without losing anything a page size would need.

The setters validate their input. A null action would make the switch throw a NullPointerException later, inside `hideIfFinished`, far from the mistake. So `setFinishedAction` rejects null with an IllegalArgumentException at the point of the call. For the limit, a negative value or NaN makes no sense. NaN in particular would make every `<` comparison false and silently mark every region not small. So those are rejected as well. Zero is allowed and is a legitimate way of saying "no region is small", since no real side is under zero. Getters for both settings let a caller read back what is configured.

A worked example with the defaults: a region of 100 by 300 gives `small` true, because 100 < 120. When its view completes, `hidesWhenFinished` returns `small`, which is true. The view is removed and true is returned, the same as today. A region of 200 by 300 gives `small` false. When it completes, the default branch returns false, and `hideIfFinished` returns false with the view still attached, again unchanged.

Now the same regions with settings changed. With `setFinishedAction(HIDE_ALL)`, the 200 by 300 region's completed view is removed, `playing` becomes false and true is returned, where today it stays. With `KEEP`, the 100 by 300 region's completed view stays attached and false is returned, where today it is removed. With `setSmallSizeLimit(250)` and the default action, the 200 by 300 region becomes small, because 200 < 250, so it is hidden on completion. With a limit of 0, neither region is small and neither is hidden under the default action.

Some edge cases I want to be explicit about. `HIDE_ALL` also removes a completed view that is in full screen. That matches what already happens today to a small region that completes while in full screen, so I am not adding a special case. The order of the checks means `videoView != null` and `completed` are still required whatever the action is, so `HIDE_ALL` on an element without a view returns false. Changing the limit after construction does not touch a view that is currently attached. It only affects the next call to `hideIfFinished`, which is probably made repeatedly by the page view as it redraws.

Nothing else in the class needs to change for this. `drawVideo`, `detachVideo`, `resetLayout` and the close listener do not read `small` or decide on completion. The player-type logic is unrelated. The header comment of the class describes the constructor as marking small regions and lists `hideIfFinished` among the paths that remove the view. I update it to say that the small test uses an adjustable limit and that `hideIfFinished` follows the finished action. The comment in the constructor that hard-codes 120 becomes a statement about the default.

Callers keep working unchanged. The article source still builds elements through the single-argument constructor and gets the default policy. The newspaper view still checks `element.playing` and casts to `VideoLayoutElement` as before. No public member is renamed or removed. The new public surface is the enum, the constant and the four accessor methods.

Tests should pin down the defaults first. A 100 by 300 element with a completed view is hidden, and a 200 by 300 one is not, with `hideIfFinished` returning true and false respectively and `playing` false only in the first case. Then each action on both sizes. Then `setSmallSizeLimit` flipping `small` in both directions, including 120 itself: with the strict comparison, a side of exactly 120 is not small. Finally, rejection of null actions and of negative or NaN limits, with the previous settings left untouched after a rejected call.

@@ -1,9 +1,11 @@
 /*
  * A media element that shows a video in a BaseVideoView placed over the page. The constructor
- * copies the region fields from an AnalyticsEvent and marks small regions. drawVideo either
- * records the bounds, when the video is not playing or is full screen, or positions the live view
- * through its margin layout params. The close listener, detachVideo and hideIfFinished each remove
- * and release the view and clear playing. resetLayout stretches a full-screen view to fill its
+ * copies the region fields from an AnalyticsEvent and marks regions with a side under the small
+ * size limit as small; the limit can be changed afterwards. drawVideo either records the bounds,
+ * when the video is not playing or is full screen, or positions the live view through its margin
+ * layout params. The close listener, detachVideo and hideIfFinished each remove and release the
+ * view and clear playing; hideIfFinished does so only as the finished action allows: never, only
+ * for small regions (the default), or always. resetLayout stretches a full-screen view to fill its
  * parent.
  */
 package issue.layout;
@@ -18,8 +20,24 @@
 
 public final class VideoLayoutElement extends MediaElement
 {
+    // What hideIfFinished does with a view whose playback has completed.
+    public enum FinishedAction
+    {
+        // The view stays attached after it completes.
+        KEEP,
+        // Only small elements are taken off once completed.
+        HIDE_SMALL,
+        // Every element is taken off once completed.
+        HIDE_ALL
+    }
+
+    // Regions with either side under this size count as small unless another limit is set.
+    public static final float DEFAULT_SMALL_SIZE = 120;
+
     public BaseVideoView videoView;
     public boolean small;
+    private FinishedAction finishedAction = FinishedAction.HIDE_SMALL;
+    private float smallSizeLimit = DEFAULT_SMALL_SIZE;
     public RectF bounds;
     public boolean playing;
     public RichMediaVideoData controller = null;
@@ -50,10 +68,50 @@
         type = event.type;
         caption = event.caption;
         label = event.label;
-        // The region is small when either side is under 120; 100 by 300 counts as small. Only
-        // small elements are taken off by hideIfFinished.
-        small = layoutRect.width < 120 || layoutRect.height < 120;
+        // The region is small when either side is under the small size limit, 120 by default;
+        // 100 by 300 counts as small. With the default finished action only small elements are
+        // taken off by hideIfFinished.
+        small = isSmallRegion(smallSizeLimit);
         bounds = new RectF();
+    }
+
+    // Chooses what hideIfFinished does once the view completes.
+    public void setFinishedAction(FinishedAction action)
+    {
+        if (action == null)
+        {
+            throw new IllegalArgumentException("action must not be null");
+        }
+
+        finishedAction = action;
+    }
+
+    public FinishedAction getFinishedAction()
+    {
+        return finishedAction;
+    }
+
+    // Changes the size under which a side makes the region small, and marks the region again.
+    // A limit of 0 means no region is small.
+    public void setSmallSizeLimit(float limit)
+    {
+        if (Float.isNaN(limit) || limit < 0)
+        {
+            throw new IllegalArgumentException("limit must be zero or more");
+        }
+
+        smallSizeLimit = limit;
+        small = isSmallRegion(limit);
+    }
+
+    public float getSmallSizeLimit()
+    {
+        return smallSizeLimit;
+    }
+
+    private boolean isSmallRegion(float limit)
+    {
+        return layoutRect.width < limit || layoutRect.height < limit;
     }
 
     // 2 for Vimeo videos, 0 for other videos, 1 for YouTube, -1 otherwise
@@ -121,11 +179,26 @@
         }
     }
 
+    // Whether a completed view should be taken off under the current finished action.
+    private boolean hidesWhenFinished()
+    {
+        switch (finishedAction)
+        {
+            case KEEP:
+                return false;
+            case HIDE_ALL:
+                return true;
+            default:
+                return small;
+        }
+    }
+
     @Override
     public boolean hideIfFinished(ViewGroup parent)
     {
-        // A finished view that is not small stays attached, and false is returned.
-        if (small && videoView != null && videoView.completed)
+        // Whether a finished view is taken off depends on the finished action: with the default
+        // one a view that is not small stays attached, and false is returned.
+        if (hidesWhenFinished() && videoView != null && videoView.completed)
         {
             if (videoView != null)
             {
